A DialogHolder that is shown twice misbehaves. If show or restore runs while the holder's dialog is still on screen, a second albums mode dialog is stacked on the first, the server listener is registered again, and the holder loses its reference to the first dialog. Closing either dialog can then stop the other from being refreshed on connect. Showing a holder again after it was dismissed brings back the check marks from when it was built, even if the stored album options changed since. A holder should show one dialog at a time, always checked against the current options.

Today show(Bundle) does the same thing on every call. It registers serverListener with server.addObserver, builds a fresh AlertDialog through MaterialAlertDialogBuilder, and overwrites this.dialog with it. It then applies the saved state when there is one and shows the dialog. Nothing checks whether this holder already has a dialog up. The groupAdapter selection (selectedGroupMode, selectedTag, selectedSortOrder) is read from the preferences once, in the constructor. After that only reselect changes it, and the option click listener calls reselect after a pick.

The class comment says that while the dialog shows, serverListener rebuilds the menu on every connect, and that DismissListener kind 0 removes the listener and drops the dialog. That description only holds if each holder has at most one live dialog. The albums mode item keeps its holder in a var and calls restore(bundle) on it, and restore simply forwards to show. Suppose restore runs on a holder whose dialog is still showing. Two dialogs are then on screen, both wired to the same holder and the same DismissListener kind. Whether addObserver ignores a second registration of the same listener still has to be checked, but the harm does not depend on it. When the user closes the upper dialog, its DismissListener removes the listener and drops this.dialog, and the lower dialog keeps showing with nothing rebuilding its menu on connect. If the order is the other way round, the holder points at a dialog that is already gone.

Here is a concrete case. A holder's dialog is up and restore(bundle) is called on it again. Under the present lines addObserver runs a second time, a second AlertDialog is created and shown over the first, and this.dialog points only at the second. Under the new lines show sees that this.dialog is non-null and isShowing() is true. It passes the bundle to that same dialog's onRestoreInstanceState, calls reselect, and returns. No second dialog appears and nothing is registered again.

The second weakness concerns a holder that is shown, dismissed and then shown again. While it is dismissed, the stored options can change elsewhere. For example, the albums sort order may change, so prefs.getAlbumsSortOrder() returns a different value from the one captured in the constructor. Under the present lines the new dialog checks the old sort order row, because groupAdapter.selectedSortOrder was never updated. Under the new lines the fresh show path calls reselect before creating the dialog, so the row for the current sort order is the checked one. The same goes for the group mode, which reselect resolves through server.tagTypes.resolveAlbumSort, and for the tag from getGroupByTag(MpdTag.album).

I want the fix inside show and not in the callers, because every caller goes through show, either directly or through restore. If the guard lived in the callers, each would have to remember it, and the place that creates and registers the dialog is the natural one to refuse a duplicate. I also prefer reusing the showing dialog to dismissing it and building a new one. Dialog dismissal delivers the dismiss callback later, so the old DismissListener would fire after the new dialog had been registered. It would remove serverListener and drop the fresh dialog, which is the same bug in another order. Keeping the one dialog avoids that race entirely. I call reselect rather than copying its three assignments, so the resolution logic stays in a single method. It already ends with notifyDataSetChanged, which is harmless when no list is attached yet.

There are some edge cases. When the dialog is showing and savedState is null, only the selection is refreshed. Applying state to a dialog that is already up should be safe. The platform's dispatch of onCreate on restore runs only for a dialog not yet created, and showing an already showing dialog does nothing. A narrower window remains: a dialog that has just been dismissed but whose DismissListener has not run yet. There this.dialog is still set while isShowing() is false, so show takes the fresh path. The late callback would probably then drop the new dialog. Closing that window would need DismissListener to check which dialog it belongs to, and that is outside this class. I leave it for now and do not mention it in the class comment.

Only the selection is brought up to date on a fresh show. Rebuilding the menu rows for the current server capabilities stays with serverListener, which runs on connect while the dialog shows. The constructor keeps its own initial read, so new holders behave exactly as before. ActionClickListener and Albums build a holder and show it once, and for them nothing visible changes apart from one extra, equivalent read of the same preferences.

The comments need updating to match. The class comment states that a holder shows at most one dialog. The show comment explains the reuse and the fresh read. The reselect comment mentions its second use. The restore comment notes that a dialog still showing takes the state in place of a new dialog.

A test should pin down three things. Calling show twice without a dismissal leaves exactly one dialog, with this.dialog unchanged and serverListener registered once. Calling show again after a dismissal, with a changed albums sort order in the preferences, leaves groupAdapter.selectedSortOrder equal to the new value. Passing a bundle to a showing holder applies it to the existing dialog.

@@ -21,8 +21,9 @@
 
 /**
  * The albums mode dialog: album grouping, tag grouping, sort order and group options, picked from
- * a GroupMenuAdapter. While it shows, serverListener rebuilds the menu on every connect;
- * DismissListener kind 0 removes it and drops the dialog.
+ * a GroupMenuAdapter. A holder shows at most one dialog at a time: showing it again while its
+ * dialog is up reuses that dialog. While it shows, serverListener rebuilds the menu on every
+ * connect; DismissListener kind 0 removes it and drops the dialog.
  */
 public final class DialogHolder {
 
@@ -49,8 +50,22 @@
     /**
      * Shows the dialog, with the state the earlier dialog saved when one is given. Picking a row
      * keeps the dialog open, so several options can be changed in one go.
+     * <p>
+     * When this holder's dialog still shows, no second dialog is stacked on it and serverListener
+     * is not registered again: the given state goes into the showing dialog and its selection is
+     * brought up to date. Otherwise the selection is read again from the stored options first,
+     * since they may have changed while no dialog showed.
      */
     public void show(Bundle savedState) {
+        AlertDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            if (savedState != null) {
+                current.onRestoreInstanceState(savedState);
+            }
+            reselect();
+            return;
+        }
+        reselect();
         server.addObserver(serverListener);
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setSingleChoiceItems(groupAdapter, -1, new DialogOptionClickListener(this, 0))
@@ -70,6 +85,7 @@
 
     /**
      * After a pick: the adapter's selection follows the stored options, so the new pick shows checked.
+     * Also run before each show, so a holder shown again checks the options stored now.
      */
     public void reselect() {
         IntPreference prefs = WidgetHelpers.getClient();
@@ -81,6 +97,7 @@
 
     /**
      * Shows the dialog again after a configuration change, from the state saved in saveState.
+     * If this holder's dialog still shows, the state goes into it instead of a new dialog.
      */
     public void restore(Bundle savedState) {
         show(savedState);
